On the bank card screen, a card the user picks becomes the published card only when the card list is next reloaded. Until then, observers keep seeing the old one. Dropping the pick has the same delay, and a reload cannot be asked to return to the default card.

Picking a card, or giving up the pick, should update the published card at once. A reload should optionally fall back to the default card when the new list arrives. The pick must survive until then, and a different card picked meanwhile must win. Existing reload calls and direct assignments must behave as they do today.

The chosen card lives in two places. `selectedCard` is a plain nullable property that holds an explicit pick, and `cardNumberState` is what gets published. The expression that connects them, `selectedCard ?: getDefaultCard()`, sits inside `fetchCards`, in the block that swaps the list. Assigning `selectedCard` therefore publishes nothing by itself, and its comment says only that it wins when the list is reloaded.

Take a list with card A, not default, and card B, default, and no pick. After a load `cardNumberState` holds B. If the screen now assigns A to `selectedCard`, `cardNumberState` still holds B, and A appears only after another `fetchCards` has finished. With the new lines, `selectCard(A)` stores A and publishes it in the same call, and `clearSelectedCard()` afterwards publishes B. If the list has no default card, clearing publishes null, which is also what a reload gives in that case.

I considered a custom setter on `selectedCard` that publishes on every assignment. It would be shorter, but it changes what an existing assignment does. `GetIbnFragment` holds this view model, and it or other code probably assigns the property and may rely on nothing being published until the reload. Two named functions leave that assignment alone and make the immediate update something a caller asks for. The property comment now states the difference, so nobody has to discover it by trying.

The fallback expression must not exist in three copies, so I move it into a private `publishChosenCard`. `selectCard`, `clearSelectedCard` and `fetchCards` all go through it, and the rule that an explicit pick beats the default stays in one place. It stays private because it is only correct while the lock on `cards` is held.

The lock matters because `getDefaultCard` walks `cards`, while `fetchCards` clears and refills that list on whatever thread the IO dispatcher gives it. Without the lock, a clear during a swap could iterate a list that is being changed, or publish null from an empty one. Holding it across both the assignment and the publication also keeps the order right: a pick and a finished load cannot leave `selectedCard` saying A while `cardNumberState` says B. The lock is held only for the swap and never while `getBankCards` is waiting, so taking it from the main thread is cheap.

The second gap is the reload. Today every load honours `selectedCard`, so there is no way to ask for a fresh list and the default card together. Calling `clearSelectedCard()` and then `loadCards(true)` comes close, but it publishes the default of the old list first and then perhaps a different one from the new list. It also loses the pick even if the load fails. I would rather let the load drop the pick at the moment the new list is applied, so `loadCards` gets a `resetSelection` parameter that defaults to false.

Dropping the pick late raises a question about picks made in between. Suppose A is selected, a resetting load is waiting, and the user picks C. Unconditionally setting `selectedCard` to null on arrival would throw away C, which is the newer wish. So `loadCards` remembers the card that was selected when it was called, and `fetchCards` clears `selectedCard` only if it is still that same instance. In this example C stays selected and published. Without the extra pick, A is dropped and B is published, whereas the present lines always publish A.

I read the card to drop in `loadCards` itself, before the coroutine is launched. If `fetchCards` read it, a pick made after the call but before the dispatcher starts the coroutine would look like the old one and be lost. For this reason `fetchCards` receives the card in `dropSelection` and not a Boolean. Null there means there is nothing to drop: comparing null with a set `selectedCard` is false, and comparing it with an unset one assigns null over null. The default value of null also keeps a call that passes only `forceRemote` doing what it does now.

The comparison uses `===` on purpose. What `equals` means for `BankCardEntity` would have to be checked, and I only want to know whether the stored reference has changed. The one limit is that picking the very same instance again during a resetting load does not count as a new pick, so it is still dropped. That seems acceptable, since the user has asked for the default and sees no change in between.

Two existing behaviours stay as they are. A selected card that is absent from the reloaded list is still published, because the present rule never checks membership and `selectCard` should accept a card the list does not hold yet. If `getBankCards` throws, `isFetching` remains true as it does now, and because the pick is cleared only after the fetch returns, it survives the failure. The worked example in the `fetchCards` comment assumes a load without a reset, so it has to say so.

A test should load A and B with B as default, then check that `selectCard(A)` changes `cardNumberState` without another load and that `clearSelectedCard()` brings B back. It should also hold a resetting load open while A is selected: A stays published until the list arrives and B follows, but picking C meanwhile leaves C. A failing resetting load should leave A selected, and `loadCards` with only `forceRemote` should still publish A.

@@ -3,7 +3,8 @@
  * Construction reads the wage and the IBN pan list once and launches an initial load. loadCards
  * and the other public launchers start their work in the view model scope on the IO dispatcher.
  * fetchCards replaces the card list and publishes the chosen card, and requestIbn forwards each
- * state of the IBN request to cardEventFlow.
+ * state of the IBN request to cardEventFlow. selectCard and clearSelectedCard change the chosen
+ * card and publish the result right away, without a reload.
  */
 package com.telnorio.ewano.ui.fragments.ibn
 
@@ -49,7 +50,9 @@
      */
     var isFetching = false
     /**
-     * When set, it wins over the default card every time the list is reloaded.
+     * When set, it wins over the default card every time the list is reloaded, unless that reload
+     * was asked to reset the selection. Assigning it publishes nothing by itself; selectCard and
+     * clearSelectedCard also update cardNumberState.
      */
     var selectedCard: BankCardEntity? = null
     private val dialogEventChannel = FlowUtils.createEventFlow(0, null, 7)
@@ -77,30 +80,71 @@
      */
     fun getDefaultCard(): BankCardEntity? = cards.firstOrNull { it.isDefault }
 
+    /**
+     * Makes the given card the chosen one and publishes it at once. The card need not be in the
+     * list yet. The choice holds until another card is selected, the selection is cleared or a
+     * load resets it.
+     */
+    fun selectCard(card: BankCardEntity) {
+        synchronized(cards) {
+            selectedCard = card
+            publishChosenCard()
+        }
+    }
+
+    /**
+     * Drops the explicit choice and publishes the default card of the current list, or null when
+     * there is none.
+     */
+    fun clearSelectedCard() {
+        synchronized(cards) {
+            selectedCard = null
+            publishChosenCard()
+        }
+    }
+
+    /** Call only while holding the lock of cards, because the default card is looked up there. */
+    private fun publishChosenCard() {
+        cardNumberState.value = selectedCard ?: getDefaultCard()
+    }
+
     fun setLoading(value: Boolean) {
         CoroutineUtils.launch(CoroutineUtils.viewModelScopeOf(this), coroutineDispatchers.ioDispatchers(), 0, UpdateLoadingState(value, this, null), 2)
 
     }
 
-    /** The bank cards into cards; the chosen card (else the default one) into cardNumberState. */
-    internal suspend fun fetchCards(forceRemote: Boolean) {
+    /**
+     * The bank cards into cards; the chosen card (else the default one) into cardNumberState. If
+     * dropSelection is still the selected card when the new list arrives, it is deselected first.
+     */
+    internal suspend fun fetchCards(forceRemote: Boolean, dropSelection: BankCardEntity? = null) {
         isFetching = true
         val fetched = bankCardCrudUseCase.getBankCards(forceRemote)
         synchronized(cards) {
             cards.clear()
             cards.addAll(fetched)
+            // A different card picked while the load was waiting is newer than the reset and stays.
+            if (selectedCard === dropSelection) {
+                selectedCard = null
+            }
             // Example: cards A (not default) and B (default) with no selected card publish B. With
-            // A selected, A is published even though B is the default. With neither, null is
-            // published.
-            cardNumberState.value = selectedCard ?: getDefaultCard()
+            // A selected and not dropped, A is published even though B is the default. With
+            // neither, null is published.
+            publishChosenCard()
         }
         isFetching = false
     }
 
-    fun loadCards(forceRemote: Boolean) {
+    /**
+     * With resetSelection, the card selected now gives way to the default one once the new list is
+     * in. Until then, and if the load fails, it stays selected.
+     */
+    fun loadCards(forceRemote: Boolean, resetSelection: Boolean = false) {
+        // Read before the launch, so that a card picked right after this call counts as newer.
+        val dropSelection = if (resetSelection) synchronized(cards) { selectedCard } else null
         // Each call starts its own coroutine, so two loads can overlap. The lock in fetchCards
         // keeps their list swaps from interleaving.
-        CoroutineUtils.launch(CoroutineUtils.viewModelScopeOf(this), coroutineDispatchers.ioDispatchers(), 0, { fetchCards(forceRemote) }, 2)
+        CoroutineUtils.launch(CoroutineUtils.viewModelScopeOf(this), coroutineDispatchers.ioDispatchers(), 0, { fetchCards(forceRemote, dropSelection) }, 2)
     }
 
     /** The IBN request's states go out as card events. */
